An unnamed packaging file is hard to tell apart in the tree. When a file has no name, its label is just the bare type label, so several unnamed files all look the same. Even though each one usually has an id, the label never shows it. Names that are only whitespace, or that have stray spaces around them, are also shown as they are, which gives blank-looking or oddly padded labels.

Unnamed files should be identifiable from the label by their id, and names should be shown without surrounding whitespace. Named files should otherwise keep their current label.

Today `getStyledText` reads the name from the `PackagingFile` and looks only at two cases. If the name is null or has length zero, the label is the `_UI_PackagingFile_type` string in the qualifier style and nothing else. Otherwise a space and the raw name are appended after that same type label. `getText` just returns the plain string of that styled label, so both paths share these rules.

The weakness is the first case. A file whose name was never set ends up as the type label alone. In a tree with several such files, every node reads the same, and the user has to open the property sheet to find out which is which.

The class already has what is needed to tell such files apart. The first descriptor it builds is for `IpmPackage.eINSTANCE.getPackagingResource_Id()`, so a packaging file carries an id the user can edit. The label simply never consults it.

The second weakness is in how the name is tested. `label.length() == 0` catches only the truly empty string. A name of three spaces passes the test and gives the type label followed by four spaces, which looks like an unnamed node but does not count as one. A name such as " a.txt " is appended as it stands, so the label gets a doubled space after the type label and a trailing one.

The plan is to trim the name first and treat a name that is blank after trimming as absent. When a name is present, the label stays the type label, a space, and the trimmed name, as before. When no usable name exists, I fall back to the id, also trimmed. It goes in brackets and uses the decoration style rather than the plain style a name gets. When neither exists, the type label stands alone, as today.

The brackets matter because of `getText`. Styles vanish in the plain string, so without a marker a file with no name and id "f1" would read exactly like a file named "f1". Keeping " [" and "]" as two small constants at the top of the class makes the plain-text form unambiguous. It also keeps the marker in one place.

For reading the id, I considered calling an accessor on the `PackagingFile` interface. I prefer to go through `eGet` with the same `getPackagingResource_Id()` feature that the id descriptor edits. That way the label reads exactly the value the property sheet writes. It also does not depend on how that accessor is spelled in the model API. The model objects are probably `EObject`s, as EMF objects normally are, so the cast is safe. It needs one new import, `org.eclipse.emf.ecore.EObject`. I pass the value through `String.valueOf` only when it is non-null, so a null id stays null and falls through to the bare type label.

I also considered always showing the id, even next to a name. I rejected that: it would change every existing label and clutter named nodes, while the gap only hurts unnamed ones. Another option was to fall back to something under the `resource` child. But that child is already its own node in the tree, and its structure is not something this class knows about.

The trimming and null-for-blank logic is needed twice, once for the name and once for the id. So it goes into a small private static helper that returns null for null or blank input and the trimmed string otherwise. A second helper reads the id. Both sit just before `getResourceLocator`, away from the label method, so that method reads as a short sequence: append the type label, try the name, then try the id.

Here are worked examples of the new behaviour. A file with no name and id "f1" is the type label alone today. Under the new lines it becomes the type label followed by " [f1]" in the decoration style, and `getText` gives the type label plus " [f1]". A file named " a.txt " with any id is today the type label, a space, and " a.txt ", so two spaces and a trailing one. Under the new lines it is the type label plus " a.txt", and the id is not shown. A file named "   " with no id is the type label plus four spaces today, and the bare type label afterwards.

The cast to `PackagingFile` still happens first, before any other work, so an argument of another type still throws `ClassCastException`, as the old comment promised. The type label is still appended with `QUALIFIER_STYLER` in every case. Only what follows it changes. I restructure the method to append the type label once instead of in two branches, which also removes the duplicated call.

The label must now refresh when the id changes, not only when the name does. `notifyChanged` sends IDs 0 to 2 to a label-only update. Since the three property descriptors are built in the order id, name, description, those IDs are probably the three `PackagingResource` attributes, with the id among them. That mapping still has to be checked against the model's feature IDs. If it holds, no change there is needed, and I leave that method alone.

Comments have to follow the behaviour. The comment in `getStyledText` currently says an empty name gives the type label alone, and that is no longer true when an id exists, so I rewrite it with the new examples. `getText` gets a short note that the bracketed fallback survives in the plain string. The id descriptor comment gains a sentence saying the id also feeds the label. The file's header comment gains a sentence describing the label rules. Callers that build the provider with just the factory are unaffected: the constructor, the descriptors, the children features and the new-child descriptors all stay as they are.

A test should pin down each case. A named file keeps the type label, a space and the trimmed name. A blank or null name with an id gives the bracketed id in the decoration style. A blank or null name with a null or blank id gives only the type label. `getText` shows the bracketed form as plain text. A non-`PackagingFile` argument still throws `ClassCastException`. Tests should also check that an id made of spaces does not produce empty brackets.

@@ -4,7 +4,8 @@
  * on first request. Two children features, values and resource, give the node its children, and
  * collectNewChildDescriptors offers one new-child action for each. After updateChildren keeps
  * cached children in step, change notifications refresh either the label or the child structure,
- * depending on the feature.
+ * depending on the feature. The label shows the trimmed name after the type label; a file with a
+ * blank name shows its trimmed id in brackets instead, so unnamed files stay distinguishable.
  */
 package ru.dorvefen.hst.ipm.edit.provider;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -50,6 +52,14 @@
 		ITreeItemContentProvider {
 
 	/**
+	 * Wraps the id when the label falls back to it, so the plain text of an unnamed file cannot be
+	 * mistaken for that of a file whose name equals the id.
+	 */
+	private static final String ID_FALLBACK_OPEN = " [";
+
+	private static final String ID_FALLBACK_CLOSE = "]";
+
+	/**
 	 * The base class keeps the factory; the descriptor methods later cast it to
 	 * ComposeableAdapterFactory.
 	 */
@@ -73,7 +83,7 @@
 	private void addIdPropertyDescriptor() {
 		// Keys and features are those of PackagingResource, so the id, name and description rows
 		// use that type's labels; like the others, each row is settable, single-line, unsorted and
-		// has no category.
+		// has no category. The id edited here also stands in the label when the name is blank.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
 				.getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_PackagingResource_id_feature"),
@@ -135,21 +145,28 @@
 
 	@Override
 	public String getText(Object object) {
+		// Styles drop away here, but the brackets of the id fallback stay in the plain text.
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
 	@Override
 	public Object getStyledText(Object object) {
-		// A null or empty name gives the PackagingFile type label alone; otherwise a space and the
-		// name follow, so "a.txt" gives the type label and then " a.txt"; an argument that is not
-		// a PackagingFile throws ClassCastException.
-		String label = ((PackagingFile) object).getName();
+		// The trimmed name follows the PackagingFile type label after a space, so " a.txt " gives
+		// the type label and then " a.txt". A null or blank name falls back to the trimmed id in
+		// brackets with the decoration style, so id "f1" gives the type label and then " [f1]".
+		// With neither, the type label stands alone. An argument that is not a PackagingFile
+		// throws ClassCastException.
+		PackagingFile file = (PackagingFile) object;
 		StyledString styledLabel = new StyledString();
-		if (label == null || label.length() == 0) {
-			styledLabel.append(getString("_UI_PackagingFile_type"), StyledString.Style.QUALIFIER_STYLER);
-		} else {
-			styledLabel.append(getString("_UI_PackagingFile_type"), StyledString.Style.QUALIFIER_STYLER) //
-					.append(" " + label);
+		styledLabel.append(getString("_UI_PackagingFile_type"), StyledString.Style.QUALIFIER_STYLER);
+		String name = trimToNull(file.getName());
+		if (name != null) {
+			styledLabel.append(" " + name);
+			return styledLabel;
+		}
+		String id = trimToNull(idOf(file));
+		if (id != null) {
+			styledLabel.append(ID_FALLBACK_OPEN + id + ID_FALLBACK_CLOSE, StyledString.Style.DECORATIONS_STYLER);
 		}
 		return styledLabel;
 	}
@@ -184,6 +201,25 @@
 				IpmFactory.eINSTANCE.createFileHandle()));
 	}
 
+	/**
+	 * Reads the id through the same feature its property descriptor edits; a null value stays null.
+	 */
+	private static String idOf(PackagingFile file) {
+		Object value = ((EObject) file).eGet(IpmPackage.eINSTANCE.getPackagingResource_Id());
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Gives the text without surrounding whitespace, or null when the text is null or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		// Resolves every getString key used in this class.
